The tests for the background tasks pass in cases where they should fail. The stop test never checks that the work is still going when the task is closed, so work that ends by itself looks like a successful stop. It also checks for errors the moment the work ends, although an error can arrive later. The failure test accepts an error reported twice, and breaks with an index exception when none comes. Nothing covers two tasks at once. We want these cases pinned down, including that stopping one task leaves another running, so that regressions in TaskBase show up.

The stop test waits for the work to start, calls close, waits for the work to end, and then checks that isRunning is false and that nothing is reported. Each of these checks is right, but together they say less than the test's name promises. Nothing between the start and the call to close establishes that the work is still going, so the test cannot tell work that close ends from work that ends for another reason.

Take a TaskBase whose isRunning answers false from the very beginning. Work that watches isRunning starts, sees false and finishes at once. Under the present lines started reaches zero, ended reaches zero, close does nothing useful, isRunning is false and the list of errors is empty, so every assertion holds. That is the exact opposite of what a user of a process window needs, and the test reports success.

The remedy is to watch ended for a short while before calling close and to require that it does not reach zero, then to require that isRunning is true. With the same broken TaskBase, the await on ended returns true within the 200 ms window and assertFalse fails there, before close is even called. With a sound one the await times out, returns false, and the test goes on to the checks it already has.

The second gap is one of timing. The comment in the failure test says that the error arrives after execute has ended, which is why that test polls for it. The stop test ignores the same fact: it compares the list with List.of() as soon as ended reaches zero. If a wrong error turns up 20 ms later, the comparison has already seen an empty list and passed. The check for silence has to last some time to mean anything.

The failure test has two weaknesses of its own. It reads only the first element, so a TaskBase that reports the same SQLException twice passes. And if no error ever comes, the loop runs through its 250 rounds and reported.get(0) then throws an index exception, which says nothing about what went wrong. Both follow from holding the errors in a list that has to be polled by hand.

For that reason I make reported a BlockingQueue. Its timed poll gives both things the tests need: waiting up to five seconds for an error that should come, and watching for a short time for one that should not. In the failure test the first poll returns the SQLException and the second has to return null. With a double report the second poll returns the other one and assertNull fails; with no report at all, assertNotNull fails with a plain sentence. I considered keeping the copy-on-write list and sleeping before each comparison, but that waits the full time even when the wrong error is already there, and it leaves the hand-written loop in place.

The queue also changes how the tests read: an expected error is taken out as it is checked, so whatever remains is one too many. The comment on the two fields has to say this, since it now describes copy-on-write lists for both, and the note at the top of the class has to stop speaking of polling the recorded lists. The frames stay in their copy-on-write list, because the tests count them and compare them and never wait for one.

The length of the quiet period is a compromise, and I give it one name, QUIET_MILLIS, so that every such watch uses the same value. At 200 ms it is ten times the 20 ms step of the present loop. An error that arrives even later still slips through. Joining the worker thread would be exact, but that would tie the tests to how TaskBase runs its work; if it uses a pool, the thread may well outlive the task. A slow machine cannot cause a false failure here, because a sound task stays silent however long the watch lasts.

The third gap is that no test has two tasks alive together. Windows of this kind are probably open side by side, and a running flag shared between instances would stop every one of them when a single window closes. A test with two looping tasks closes the first, requires its work to end and its isRunning to be false, and requires that the second neither ends within the quiet period nor stops saying it is running. Then it closes the second and requires that its work ends too.

That test also looks at the frames. The failure test already expects one frame for one task, so two tasks should give two, and they should be different objects. I count them at the end, after the quiet period, so the count does not depend on whether a frame is added before or after the work starts. The test does assume that TaskBase can run two pieces of work at the same time; if it queued them on one thread, the second start would time out, and I would take that as a finding rather than a flaw in the test.

Both stop tests need the same task, so the construction that now stands in one of them becomes startLooping. It takes the latch that marks the end, builds the task on the event thread as before, waits for the work to start and returns the task. Each caller holds its own ended latch, which is what lets the two-task test tell the two apart.

One side effect is acceptable: if an assertion fails before close is reached, that looping task keeps running until the test process ends. A try/finally around each test would tidy this up, but it would also clutter the very lines that say what is being checked, and it matters only in a run that has already failed. No existing check becomes looser: the file name, the message, the frame count and the end of the work are all still asserted.

@@ -1,21 +1,26 @@
 /*
  * Exercises TaskBase through a proxy AppContext2 that records reported errors and added frames
  * instead of showing them. Each task is built on the event thread and its execute is never called
- * by the test; the test waits on latches and polls the recorded lists, so execute is started by
+ * by the test; the test waits on latches and on the queue of errors, so execute is started by
  * TaskBase, and stopping goes through close and isRunning.
  */
 package app.sales;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Proxy;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
@@ -25,11 +30,15 @@
 /** The background work of the process windows. */
 class TaskBaseTest {
 
+    /** How long a test watches for what must not happen. */
+    static final long QUIET_MILLIS = 200;
+
     /**
-     * Both lists are written by the task's work and read by the test thread, hence copy-on-write
-     * lists.
+     * Both are written by the task's work and read by the test thread, hence concurrent
+     * collections. A test takes out the error it expects, so any other in the queue is one too
+     * many.
      */
-    final List<Object> reported = new CopyOnWriteArrayList<>();
+    final BlockingQueue<Object> reported = new LinkedBlockingQueue<>();
     final List<JInternalFrame> frames = new CopyOnWriteArrayList<>();
 
     /**
@@ -74,17 +83,23 @@
 	// Built on the event thread, as a task that adds a Swing frame needs.
 	EventQueue.invokeAndWait(Failing::new);
 	assertTrue(ended.await(5, TimeUnit.SECONDS));
-	// The error arrives after execute has ended, so this polls for up to 250 × 20 ms = 5 s.
-	for (int i = 0; i < 250 && reported.isEmpty(); i++) Thread.sleep(20);
+	// The error arrives after execute has ended, so this waits for it.
+	Object error = reported.poll(5, TimeUnit.SECONDS);
 	assertEquals("copia.bd4", seen[0]);
-	assertEquals("No se ha podido escribir.", ((SQLException) reported.get(0)).getMessage());
+	assertNotNull(error, "The error was not reported.");
+	assertEquals("No se ha podido escribir.", ((SQLException) error).getMessage());
+	// One failure, one report.
+	assertNull(reported.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	// One task, one frame added through addFrame.
 	assertEquals(1, frames.size());
     }
 
-    @Test
-    void stoppingTheTaskEndsItsWork() throws Exception {
-	CountDownLatch started = new CountDownLatch(1), ended = new CountDownLatch(1);
+    /**
+     * Builds on the event thread a task that works until it is stopped and then counts down
+     * ended. Returns the task once its work has started.
+     */
+    TaskBase startLooping(CountDownLatch ended) throws Exception {
+	CountDownLatch started = new CountDownLatch(1);
 	TaskBase[] task = new TaskBase[1];
 	EventQueue.invokeAndWait(() -> task[0] = new TaskBase(context) {
 	    @Override
@@ -95,10 +110,37 @@
 	    }
 	});
 	assertTrue(started.await(5, TimeUnit.SECONDS));
-	task[0].close();
+	return task[0];
+    }
+
+    @Test
+    void stoppingTheTaskEndsItsWork() throws Exception {
+	CountDownLatch ended = new CountDownLatch(1);
+	TaskBase task = startLooping(ended);
+	// The work does not end by itself; only close ends it.
+	assertFalse(ended.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	assertTrue(task.isRunning());
+	task.close();
 	assertTrue(ended.await(5, TimeUnit.SECONDS));
-	assertFalse(task[0].isRunning());
-	// execute returned normally, so nothing reached handleError.
-	assertEquals(List.of(), reported);
+	assertFalse(task.isRunning());
+	// execute returned normally, so nothing reaches handleError, not even a little later.
+	assertNull(reported.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void stoppingOneTaskLeavesTheOtherRunning() throws Exception {
+	CountDownLatch firstEnded = new CountDownLatch(1), secondEnded = new CountDownLatch(1);
+	TaskBase first = startLooping(firstEnded), second = startLooping(secondEnded);
+	first.close();
+	assertTrue(firstEnded.await(5, TimeUnit.SECONDS));
+	assertFalse(first.isRunning());
+	assertFalse(secondEnded.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	assertTrue(second.isRunning());
+	second.close();
+	assertTrue(secondEnded.await(5, TimeUnit.SECONDS));
+	assertNull(reported.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+	// Two tasks, each with a frame of its own.
+	assertEquals(2, frames.size());
+	assertNotSame(frames.get(0), frames.get(1));
     }
 }
